Both isShow overloads report a group as set as soon as one bit of its mask is present in the flags, while the fixed-mask getters need every bit. A group whose mask holds two bits therefore reads as shown when only one of them is set, perhaps by another group that shares it. isShow should return true only when the group's whole mask is present, for a label and for a group id alike. A group with an empty mask should still read as not shown, single-bit groups should answer as before, and lookup failures should still give false.

The two isShow overloads fetch a mask for a group, widen the stored short with & 0xFFFF, AND the two together into val, and return true when val is above zero. That asks whether the flags and the mask share at least one bit. The class comment says that the fixed-mask getters need every mask bit set, so the same 16 bits are read under two different rules depending on which method is called.

The difference matters as soon as a mask has more than one bit. According to the class comment, a change either ORs a whole mask in or clears a whole mask, so the natural meaning of a set group is that all of its bits are there. With the present test, setting one group can make another that overlaps it look set too, and clearing one shared bit leaves a damaged group still reading as shown. Whether any group's mask really has several bits today has to be checked in the service's data; where all are single bits, the two rules agree and nothing visible moves.

The example in the existing method comment shows the fault well. With mask 0b0110 and flags 0b0010, val is 2, 2 is greater than 0, and the answer is true although half of the mask is absent. Under the new test the mask bits are 6, val is 2, the two differ, and the answer is false. With flags 0b1110 and the same mask, val is 6, so both the old and the new test say true, and the unrelated top bit plays no part.

The obvious replacement is to compare val with mask directly, but two edges make that wrong on its own. The first is an empty mask: val would be 0, mask would be 0, and the comparison would call the group shown, while today it gives false because 0 is not greater than 0. I keep that answer by rejecting an empty mask explicitly. An empty mask names no bit, so it cannot sensibly count as set.

The second edge is bit 15. The local mask is an int, and if the service hands back a short with the top bit set, it arrives as -32768 with all the upper bits on. For stored flags of -32768, flagsInt is 32768 and val is 32768, so the present test gives true. Comparing 32768 with -32768 would turn that into false, a new bug. Reducing the mask to its low 16 bits before comparing gives 32768 on both sides and keeps the answer true. Nothing is lost by it, since the flags never hold more than those 16 bits.

Because the empty-mask and bit-15 cases need care in both overloads, I want the decision in one small private helper called isWholeMask, which takes val and mask. Repeating a three-part condition in each method would invite the two to drift apart. I leave val as a local in each method, computed as now, so the surrounding flow and its error handling keep their shape. The other direction, loosening the fixed getters to an any-bit test, would spread the ambiguity rather than remove it, and it would change methods whose rule already fits how masks are written.

Chemical and AlternateChemicalService build their flags through the named setters and then take the raw value from getFlags. Neither the stored short nor those methods are touched, so what they save remains the same. Any code that calls isShow for a multi-bit group can see true become false when the group is only partly set, and that is the intended difference. Four comments describe the any-bit rule, the class comment, the one on each overload and the one inside the label overload, and they have to follow the new meaning.

A test should pin down a partly set two-bit mask giving false, the same mask fully set giving true with an extra unrelated bit present, an empty mask giving false, and a bit-15 mask giving true both as 0x8000 and as a negative short. Each case belongs on both the label and the id overload, since they reach the mask by different lookups.

@@ -2,8 +2,9 @@
  * Keeps 16 flag bits in a short and lets callers read or change single bits in two ways: fixed
  * masks from AssayCategoryConstants, or a mask that GroupLabelService gives for a group label or
  * group id. Every change widens the short to an int with & 0xFFFF, ORs the mask in or ANDs its
- * complement, and narrows back, so only the low 16 bits matter. The fixed-mask getters need every
- * mask bit set, while isShow needs any one bit. In the service-based methods, lookup exceptions
+ * complement, and narrows back, so only the low 16 bits matter. The fixed-mask getters and isShow
+ * all need every mask bit set; isShow also reads an empty mask as not set. In the service-based
+ * methods, lookup exceptions
  * are printed and swallowed: isShow returns false, and setFlag and unsetFlag leave the flags
  * unchanged.
  */
@@ -109,8 +110,24 @@
 	}
 
 	/**
-	 * Unlike the fixed getters, any overlapping bit counts. For example, mask 0b0110 with flags
-	 * 0b0010 gives val 2, so the result is true.
+	 * Decides whether val, the bits shared by the flags and the mask, makes up the whole mask.
+	 * An empty mask names no bit, so it never counts as set.
+	 */
+	private static boolean isWholeMask(int val, int mask) {
+		// The flags hold only 16 bits. A mask widened from a negative short carries extra one bits
+		// above them, which would never match, so they are dropped before comparing.
+		int maskBits = mask & 0xFFFF;
+		if (maskBits == 0) {
+			return false;
+		} else {
+			return val == maskBits;
+		}
+	}
+
+	/**
+	 * Like the fixed getters, needs every bit of the mask. For example, mask 0b0110 with flags
+	 * 0b0010 gives val 2, so the result is false; with flags 0b1110 val is 6 and the result is
+	 * true.
 	 */
 	public boolean isShow(String groupLabel) {
 		GroupLabelService groupLabelService = null;
@@ -120,11 +137,11 @@
 		try {
 			groupLabelService = GroupLabelService.getInstance();
 			mask = groupLabelService.getMask(groupLabel);
-			// Because flagsInt is masked, it is non-negative, so val can never be negative and val
-			// > 0 means at least one shared bit.
+			// Because flagsInt is masked, val only ever holds low 16 bits; sharing some bits with
+			// the mask is not enough, all of them must be there.
 			flagsInt = this.flags & 0xFFFF;
 			val = flagsInt & mask;
-			if (val > 0) {
+			if (isWholeMask(val, mask)) {
 				return true;
 			} else {
 				return false;
@@ -141,7 +158,7 @@
 	}
 
 	/**
-	 * Same any-bit test as the label overload, but the id is first mapped to a label through the
+	 * Same all-bits test as the label overload, but the id is first mapped to a label through the
 	 * service; a failure at either lookup gives false.
 	 */
 	public boolean isShow(Integer groupId) {
@@ -156,7 +173,7 @@
 			mask = groupLabelService.getMask(groupLabel);
 			flagsInt = this.flags & 0xFFFF;
 			val = flagsInt & mask;
-			if (val > 0) {
+			if (isWholeMask(val, mask)) {
 				return true;
 			} else {
 				return false;
